The three buttons on the My Rx menu screen start their target screens with no protection at all. If one of them cannot be started, for example because it is missing from the manifest in some build flavour or was renamed, the exception escapes the click handler and the whole app crashes. The user loses their place with no hint of what went wrong. Any of the three buttons should instead leave the user on this menu with a short on-screen message saying which screen could not be opened. The home button should not close this screen unless the main menu really opened.

Each of the three click handlers on this screen does the same thing. It builds an explicit Intent for a target activity (MainMenuActivity, MyRxListShowActivity or MyRxScheduleListShowActivity), adds FLAG_ACTIVITY_CLEAR_TOP, then calls startActivity inside an `if (intent != null)` or `if (mIntent != null)` block. The home handler also calls finish() and applies the right-side transition. The refill and reminder handlers apply the left-side transition and leave this activity on the stack.

The null check is the only thing that looks like error handling, and it guards nothing. The Intent was created with `new` a few lines earlier, so the condition is always true. The real failure point is startActivity itself. When the target component cannot be resolved, it throws ActivityNotFoundException. An explicit Intent for a class in the same package will fail this way if the activity is not declared in the manifest, and that is easy to get wrong when screens are added, renamed or left out of a build. Nothing catches the exception, so it goes up through the View's click dispatch and kills the process. From the user's side, tapping "reminder" closes the app.

I want each handler to catch ActivityNotFoundException around startActivity and show a short Toast that names the screen that could not be opened. The user then stays on this menu. I put the try/catch where the dead null check is now, because that check is clearly where someone meant the safety to go, and swapping one for the other keeps the success path exactly as it is. I am not catching a broader exception type. ActivityNotFoundException is the documented failure for an unresolvable explicit Intent, and a wider catch would also hide real bugs raised from inside the started activity's launch path. I am also not resolving the Intent with the PackageManager beforehand. That adds a second lookup on every tap and still leaves a gap between the check and the start, while the try/catch handles the actual call.

The home button needs more care than the other two. Today it calls startActivity, then finish(), then overridePendingTransition. If startActivity throws, finish() never runs, but only because the app is crashing. With the exception caught, I have to make sure finish() and the transition run only on success. Otherwise a failed start would close this screen and drop the user into whatever is below it, or out of the app if this is the root. So in the catch branch I show the message and return early, and finish() and overridePendingTransition follow the try block. For refill and reminder, the transition call stays inside the try after startActivity. On failure nothing is animated and the screen stays where it is.

The messages are plain string literals. This file already uses a literal for the analytics screen name, and the layout-specific string resources I would need are not ones I can count on existing. The texts are "Unable to open the main menu.", "Unable to open the refill list." and "Unable to open the reminder list.". Each names its own screen, so a tester can tell which declaration is missing. The Toast uses MyRxListActivity.this as the context, the same way the Intents are built, and LENGTH_SHORT, since the user can just tap again.

Two imports are needed: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast next to ImageView. The class-level comment that the home button finishes this activity is still true for the success case, so no comment becomes false. The comment on the refill handler about the slide direction and staying on the stack also still holds.

Take an example. Suppose MyRxScheduleListShowActivity is not declared. With the present lines, tapping the reminder image throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the tap shows "Unable to open the reminder list." and the menu stays visible and usable. Now suppose MainMenuActivity fails to resolve. Today the home tap crashes. With the change it shows "Unable to open the main menu.", and this activity is not finished. When all three targets are declared, as they probably are in the normal build, behaviour is identical to today: same Intent, same flag, same start, the same finish on the home path, and the same transitions.

A test should pin down that a failed start does not finish the activity on the home path, and that a successful home tap still finishes it. An instrumentation or Robolectric test that makes the activity lookup fail would check both the Toast text and isFinishing().

@@ -7,10 +7,12 @@
  */
 package com.ralnonor.smartliving.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralnonor.smartliving.R;
 import com.ralnonor.smartliving.utility.CommonUtils;
@@ -53,12 +55,18 @@
 
 						// Clear the activities above the target
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						if (intent != null) {
+						try {
 							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.trans_right_in,
-									R.anim.trans_right_out);
+						} catch (ActivityNotFoundException e) {
+							// Stay on this screen rather than finishing into nothing
+							Toast.makeText(MyRxListActivity.this,
+									"Unable to open the main menu.",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
+						finish();
+						overridePendingTransition(R.anim.trans_right_in,
+								R.anim.trans_right_out);
 					}
 				});
 
@@ -70,10 +78,14 @@
 								MyRxListShowActivity.class);
 						// Clear the activities above the target
 						mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						if (mIntent != null) {
+						try {
 							startActivity(mIntent);
 							overridePendingTransition(R.anim.trans_left_in,
 									R.anim.trans_left_out);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(MyRxListActivity.this,
+									"Unable to open the refill list.",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -85,10 +97,14 @@
 								MyRxScheduleListShowActivity.class);
 						// Clear the activities above the target
 						mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						if (mIntent != null) {
+						try {
 							startActivity(mIntent);
 							overridePendingTransition(R.anim.trans_left_in,
 									R.anim.trans_left_out);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(MyRxListActivity.this,
+									"Unable to open the reminder list.",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
